A custom date range longer than a year (date types 9, 13 and 15) gets yearly labels taken only from the years found in the data. When the period has no records, the label list comes back empty, so the chart has no x-axis and the zero series is empty too. The daily branch already falls back to the requested range when there is no data. Empty custom ranges of more than a year should behave the same way and show one label per requested year. Results for ranges that do have data should not change.

In every overload that builds labels, the custom-range branch switches on the span in minutes. The last case, for spans over 366 days plus one minute, calls prepareLabelList(setMinMaxYear(entityListGrouped)). The bill-list overload does the same when the span is that long and monthDiff is not 12. setMinMaxYear starts from the sentinels 9999 and 0 and narrows them to the smallest and largest entity year. If nothing is found, it returns min 9999 and max 0. The HashMap overload of prepareLabelList then runs no iterations because 9999 is greater than 0, and the label list is empty.

This matters because callers size their data from the labels. Several services call fillWithZeros(columnLabelArray.size()), so an empty custom yearly range produces an empty axis and an empty series rather than a row of zeros under the requested years. The daily branch already handles this case: setMinMaxDays returns the request start and end when the map is empty, so an empty 20-day range still gets 20-odd day labels. The yearly branch has no matching fallback.

I plan to add a second setMinMaxYear that also takes the parsed start and end LocalDateTime values. It calls the existing one-argument version first, so yearOrder is still written exactly as it is now. Then it checks whether min is greater than max. That can only happen when no entity year was seen. In that case it puts the smaller of the start and end years as min and the larger as max. The four custom-range yearly branches call this new version. Each of them already has start and end in scope, parsed with the same "yyyy-MM-dd HH:mm:ss" formatter.

I'm not changing the one-argument setMinMaxYear itself. Case 8, "all time", also calls it and has no request range to fall back on. Making it widen to the request range would also change results for ranges that do have data, which the task does not ask for. I'm also not widening the range when data exists. The daily branch follows the data when there is data, and the yearly labels should keep doing the same. An overload with a different number of parameters is not ambiguous with the existing method, and callers outside the class keep the signature they use.

The test for "no entities" is min > max, not entityListGrouped.size() == 0. That makes it slightly broader than the check in setMinMaxDays: a map whose groups all hold empty lists also falls back, which is the useful behaviour here because those groups contribute no years either. I use Math.min and Math.max on the two years so that an end before the start still gives a non-empty ascending range rather than an empty one. With no entities there is nothing to give a yearOrder to, so the fallback writes no orders.

For example, take a custom range from 2021-01-01 00:00:00 to 2023-06-30 23:59:59 with no records. Today the labels are an empty list. With the change they are "2021", "2022", "2023". For the same range with records only in 2022, both the present code and the new code give the single label "2022", and each entity gets yearOrder 0. For a bill-list request spanning two and a half years with monthDiff not 12 and no data, the result likewise moves from empty to the three request years. A bill-list range whose monthDiff is 12 still takes the month branch, as it does now.

Comments need to stay true. The bill-list comment about when yearly labels are used remains correct, and I'll add a sentence there and in the first overload's yearly branch saying that empty data falls back to the request years. The HashMap prepareLabelList doc still correctly describes what the sentinels do, since case 8 can still pass them.

A test should pin down several things. An empty map with a multi-year custom range gives one label per year from the start year to the end year. A map whose groups all hold empty lists gives the same result. A populated map gives labels and yearOrder values identical to the one-argument method. "All time" with an empty map still yields an empty list.

@@ -162,7 +162,9 @@
                     setMonthOrder(entityListGrouped, request.getDateStart());
                     labelList = prepareMonthLabelOnInterval(request.getDateStart(), request.getDateEnd(), bundle);
                 } else {
-                    labelList = prepareLabelList(setMinMaxYear(entityListGrouped));
+                    // Year labels follow the entity years; with no entities they fall back to the
+                    // years of the request start and end, as the day branch does.
+                    labelList = prepareLabelList(setMinMaxYear(entityListGrouped, start, end));
                 }
                 break;
         }
@@ -258,7 +260,7 @@
                     setMonthOrder(entityListGrouped, request.getDateStart());
                     labelList = prepareMonthLabelOnInterval(request.getDateStart(), request.getDateEnd(), bundle);
                 } else {
-                    labelList = prepareLabelList(setMinMaxYear(entityListGrouped));
+                    labelList = prepareLabelList(setMinMaxYear(entityListGrouped, start, end));
                 }
                 break;
         }
@@ -307,8 +309,9 @@
                 // Yearly labels are used only when the span exceeds 366 days plus one minute and
                 // the month difference is not 12. Every other custom range, however short, gets
                 // month labels with month orders.
+                // With no entities, the yearly labels cover the years of the request start and end.
                 if (minuteDiff > 366 * 24 * 60 + 1 && monthDiff != 12) {
-                    labelList = prepareLabelList(setMinMaxYear(entityListGrouped));
+                    labelList = prepareLabelList(setMinMaxYear(entityListGrouped, start, end));
                 } else {
                     setMonthOrder(entityListGrouped, request.getDateStart());
                     labelList = prepareMonthLabelOnInterval(request.getDateStart(), request.getDateEnd(), bundle);
@@ -426,11 +429,25 @@
                     setMonthOrder(entityListGrouped, startDate);
                     labelList = prepareMonthLabelOnInterval(startDate, endDate, bundle);
                 } else {
-                    labelList = prepareLabelList(setMinMaxYear(entityListGrouped));
+                    labelList = prepareLabelList(setMinMaxYear(entityListGrouped, start, end));
                 }
                 break;
         }
         return labelList;
+    }
+
+    /**
+     * Like setMinMaxYear(entityListGrouped), including the yearOrder it writes, but when no entity
+     * carries a year (the sentinels stay 9999 and 0) the range falls back to the years of start and
+     * end, smaller first. A custom range with no data then still gets one label per requested year.
+     */
+    public HashMap<String, Integer> setMinMaxYear(Map<Object, List<BarChartReportEntity>> entityListGrouped, LocalDateTime start, LocalDateTime end) {
+        HashMap<String, Integer> minMax = setMinMaxYear(entityListGrouped);
+        if (minMax.get("min") > minMax.get("max")) {
+            minMax.put("min", Math.min(start.getYear(), end.getYear()));
+            minMax.put("max", Math.max(start.getYear(), end.getYear()));
+        }
+        return minMax;
     }
 
     /**
